The comparison commands are hard to check against the rules they implement. Which test a command runs is decided by bare numbers spread through nested negated branches, and the numeric rules for NaN and signed zero are spelled out by hand, with one zero check written twice. Less-or-equal is expressed only as a negated, swapped less-than and converts numeric operands twice. Please restructure this so that each command and each numeric rule can be read directly. Every comparison must keep giving the result it gives today, including for NaN, both zeros, strings and unsupported commands.

I start with how a command finds its test. Once both arguments are evaluated, the method reads the command's code into ordinal and goes through four nested not-equal checks, for 23, 48, 42 and 43, before it reaches a switch that handles 40, 39, 37 and 38. The bodies for the first four codes sit in the else branches on the way back out, so the order of the bodies is the reverse of the order of the checks.

That layout is correct but costly to verify. To learn what code 42 does, I have to match an else against a condition many lines earlier, with the whole switch in between. A comment above lists the meanings of the numbers, and that comment is the only place in the method where those meanings are put into words. If someone alters a branch and forgets the comment, nothing in the code shows the disagreement.

The numeric rules have a similar problem. The last line of isLessThan tests both operands for NaN, then tests that they are not both zero, then repeats that same zero test word for word, and finally asks whether Double.compare is negative. A reader has to stop and check whether the two zero tests really are identical. They are, so the second one contributes nothing.

The guards exist only because of Double.compare, which gives a total order: it ranks -0.0 below 0.0 and gives NaN a place. The primitive less-than operator already has the semantics the guards rebuild. It is false when either side is NaN and it treats the two zeros as equal. For every other pair of doubles, infinities included, it agrees with Double.compare being negative. The single expression doubleValue < doubleValue2 therefore says the same thing.

Take -0.0 against 0.0. Today neither is NaN, both compare equal to 0.0, so the zero test fails and isLessThan returns false before Double.compare runs. With the primitive operator, -0.0 < 0.0 is false directly. Take 2 against 3: today all guards pass and Double.compare gives a negative number, so the result is true, and 2 < 3 is true as well.

The number branch of isEqual has the same redundancy in a milder form. It checks both operands for NaN and then uses primitive ==, which is already false if either side is NaN. Dropping the two checks leaves one comparison with the same outcome, and a short remark records why no guard is needed, so that nobody feels obliged to put one back. It also stops each number being fetched twice.

isLessThanOrEqual needs more care. It currently returns true when either both operands are strings or neither converts to NaN, and in addition isLessThan with the operands swapped is false. That is right, but the reader has to work through a negation and a swap together, and numeric operands go through toNumber once for the guard and again inside isLessThan. I prefer to state the two cases outright: strings use compareTo with <= 0, and everything else uses the primitive <=.

For strings, "B" against "a" shows the equivalence. Today the method asks whether "a" is less than "B"; compareTo gives 31, so the answer is no and the negation yields true. Under the direct form "B".compareTo("a") is -31, which satisfies <= 0, so the result is again true. Equal strings give 0 in both directions, and both forms return true for them.

For numbers, NaN against 1 is the case where a careless rewrite goes wrong. Negating a swapped less-than without a guard would give true, which is why the guard is there today. The primitive <= gives false for NaN on either side, so the trap disappears. For -0.0 against 0.0 the present code returns true, since isLessThan on the swapped pair is false, and the primitive operator also says true.

One subtlety I want to keep is the short circuit. Today, if the left operand converts to NaN, the right operand is never converted to a number at all. Some value type may well refuse conversion to a number by throwing, and I have not checked which ones do. So I convert the left operand first, stop there if it is NaN, and only then convert the right one. The visible difference is just that each numeric operand is converted once instead of twice.

For the dispatch I move the choice into a private method with one flat switch, where each case returns its comparison, and I give the eight codes names matching the commands the handler registers. evaluate then only evaluates the arguments, asks for the answer and maps it to ScriptValue.TRUE or ScriptValue.FALSE. Greater and greater-or-equal stay as the swapped calls they are now, so with 5 on the left and 3 on the right code 38 still asks whether 3 is less than or equal to 5 and gets true.

I considered switching on the Command constants themselves instead of integers. That would avoid repeating the numbers, but it depends on Command being an enum and on commandFor returning exactly those constants, which is probable but still has to be checked. The present code already relies on the integer code, so naming the same integers carries no new assumption. Writing less-or-equal as less-than or equal is also tempting, but isEqual has coercion rules of its own and would not necessarily agree with ordering.

The failure path must not move. An unknown code still calls unsupported(field) and then reaches throw null, and the command is still looked up for its code only after both arguments have been evaluated, so any side effects of the arguments occur first as before. The public static methods keep their names and signatures because other code may call them. EventRouter registers the handler through its constructor without arguments, and that stays valid.

A test should pin the behaviour down as a table: each of the eight commands against 2 and 3, 3 and 3, -0.0 and 0.0, NaN and 1, 1 and NaN, and the strings "B" and "a". Greater and greater-or-equal deserve operands that are not equal, since a lost swap shows only there. I would add a less-or-equal case whose left operand is NaN and whose right operand records conversions, to confirm that the right one is left alone, and an unsupported command to confirm that it still fails.

@@ -11,6 +11,17 @@
 
 public final class ComparisonFunction extends CommandHandler
 {
+    // Codes of the commands this handler accepts, as carried by the command that
+    // ArgChecks.commandFor returns.
+    private static final int EQUALS_CODE = 23;
+    private static final int GREATER_THAN_CODE = 37;
+    private static final int GREATER_THAN_EQUALS_CODE = 38;
+    private static final int IDENTITY_EQUALS_CODE = 39;
+    private static final int IDENTITY_NOT_EQUALS_CODE = 40;
+    private static final int LESS_THAN_CODE = 42;
+    private static final int LESS_THAN_EQUALS_CODE = 43;
+    private static final int NOT_EQUALS_CODE = 48;
+
     /**
      * Registers the eight comparison commands this handler accepts.
      */
@@ -35,8 +46,8 @@
                 return true;
             }
             if (scriptValue instanceof NumberValue) {
-                return !Double.isNaN(scriptValue.toNumber().doubleValue()) && !Double.isNaN(scriptValue2.toNumber().doubleValue())
-                        && scriptValue.toNumber().doubleValue() == scriptValue2.toNumber().doubleValue();
+                // The primitive == is already false when either operand is NaN.
+                return scriptValue.toNumber().doubleValue() == scriptValue2.toNumber().doubleValue();
             }
             if (scriptValue instanceof StringValue) {
                 return scriptValue.toStringValue().equals(scriptValue2.toStringValue());
@@ -96,9 +107,8 @@
         }
         final double doubleValue = scriptValue.toNumber();
         final double doubleValue2 = scriptValue2.toNumber();
-        // Any NaN operand gives false. The zero test matters because Double.compare alone would
-        // rank -0.0 below 0.0; here two zeros give false.
-        return !Double.isNaN(doubleValue) && !Double.isNaN(doubleValue2) && (doubleValue != 0.0 || doubleValue2 != 0.0) && (doubleValue != 0.0 || doubleValue2 != 0.0) && Double.compare(doubleValue, doubleValue2) < 0;
+        // The primitive < is false when either operand is NaN and treats -0.0 and 0.0 as equal.
+        return doubleValue < doubleValue2;
     }
 
     public static boolean isLessThanOrEqual(ScriptValue scriptValue, ScriptValue scriptValue2) {
@@ -108,9 +118,14 @@
         if (scriptValue2 instanceof ImmutableValue) {
             scriptValue2 = new StringValue(scriptValue2.toStringValue());
         }
-        // Tests that b is not less than a. The guard makes a NaN operand outside the string case
-        // give false: for NaN and 1, 1 < NaN is false, yet the result is still false.
-        return ((scriptValue instanceof StringValue && scriptValue2 instanceof StringValue) || (!Double.isNaN(scriptValue.toNumber()) && !Double.isNaN(scriptValue2.toNumber()))) && !isLessThan(scriptValue2, scriptValue);
+        // Two strings compare by String.compareTo, as in isLessThan.
+        if (scriptValue instanceof StringValue && scriptValue2 instanceof StringValue) {
+            return scriptValue.toStringValue().compareTo(scriptValue2.toStringValue()) <= 0;
+        }
+        // A NaN left operand settles the result before the right one is converted. A NaN right
+        // operand makes the primitive <= false as well.
+        final double doubleValue = scriptValue.toNumber();
+        return !Double.isNaN(doubleValue) && doubleValue <= scriptValue2.toNumber().doubleValue();
     }
 
     @Override
@@ -121,53 +136,7 @@
         // The left argument is evaluated before the right.
         final ScriptValue evaluate = environment2.evaluate((ScriptValue) list.get(0));
         final ScriptValue evaluate2 = environment2.evaluate((ScriptValue) list.get(1));
-        // The code selects the test. 23 is equal, 48 not equal, 42 less, 43 less-or-equal, 39
-        // strict equal and 40 strict not equal. 37 and 38 swap the operands to test greater and
-        // greater-or-equal, and any other code goes to unsupported.
-        final int ordinal = ArgChecks.commandFor(field).code;
-        boolean b;
-        if (ordinal != 23) {
-            if (ordinal != 48) {
-                if (ordinal != 42) {
-                    if (ordinal != 43) {
-                        switch (ordinal) {
-                            default: {
-                                unsupported(field);
-                                throw null;
-                            }
-                            case 40: {
-                                b = !ArgChecks.strictEquals(evaluate, evaluate2);
-                                break;
-                            }
-                            case 39: {
-                                b = ArgChecks.strictEquals(evaluate, evaluate2);
-                                break;
-                            }
-                            case 37: {
-                                b = isLessThan(evaluate2, evaluate);
-                                break;
-                            }
-                            case 38: {
-                                b = isLessThanOrEqual(evaluate2, evaluate);
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        b = isLessThanOrEqual(evaluate, evaluate2);
-                    }
-                }
-                else {
-                    b = isLessThan(evaluate, evaluate2);
-                }
-            }
-            else {
-                b = !isEqual(evaluate, evaluate2);
-            }
-        }
-        else {
-            b = isEqual(evaluate, evaluate2);
-        }
+        final boolean b = testComparison(field, evaluate, evaluate2);
         ScriptValue script_VALUE_OF_TRUE;
         if (b) {
             script_VALUE_OF_TRUE = ScriptValue.TRUE;
@@ -177,4 +146,32 @@
         }
         return script_VALUE_OF_TRUE;
     }
+
+    /**
+     * Runs the test selected by the command's code. The greater tests swap the operands.
+     */
+    private boolean testComparison(final String field, final ScriptValue left, final ScriptValue right) {
+        final int code = ArgChecks.commandFor(field).code;
+        switch (code) {
+            case EQUALS_CODE:
+                return isEqual(left, right);
+            case NOT_EQUALS_CODE:
+                return !isEqual(left, right);
+            case IDENTITY_EQUALS_CODE:
+                return ArgChecks.strictEquals(left, right);
+            case IDENTITY_NOT_EQUALS_CODE:
+                return !ArgChecks.strictEquals(left, right);
+            case LESS_THAN_CODE:
+                return isLessThan(left, right);
+            case LESS_THAN_EQUALS_CODE:
+                return isLessThanOrEqual(left, right);
+            case GREATER_THAN_CODE:
+                return isLessThan(right, left);
+            case GREATER_THAN_EQUALS_CODE:
+                return isLessThanOrEqual(right, left);
+            default:
+                unsupported(field);
+                throw null;
+        }
+    }
 }
